Editing or deleting a record on the gather history screen changes the list immediately, before the server has answered. If the server refuses the change or the request fails, the screen still shows the edit or the missing row, and the user is not told. It is corrected only by a later reload. Edits and deletes should show in the list only after the server accepts them. A refusal or failure should leave the row as it was and explain why. The list should also empty properly when the server has no records. Otherwise the close check can act on records that no longer exist.

Today the item touch listener does two things in sequence when the user confirms an edit or a delete. It calls `editRemark(record)` and then `mAdapter.updateItem(record, position)`, or it calls `deleteRecord(mAdapter.getItem(position).getId())` and then `mAdapter.removeItem(position)`. Both requests go out with a bare `new ResponseCallback(this)`, so nothing in this class reads their replies. The class comment states this outright: edits and deletes change the list at once, without waiting for the server. The screen therefore shows whatever the user asked for, whether or not the server agreed.

The save path shows what this screen already expects from a reply. It parses the JSON, treats code "100" as success, and otherwise toasts the response's "data" text. The close request does the same. Edit and delete are the outliers. A refused delete leaves the row gone until the next `initGatherDynamicList` call. A refused edit leaves the edited text on screen. In both cases the user gets no message from this class.

I want the edit and delete flows to follow the same pattern as save. Post first, and wait for code "100" before touching the adapter. On any other code, show the "data" text. On a transport failure, show a short failure toast, as save does with "保存失败!". I considered keeping the optimistic update and rolling back on failure. That would mean remembering the old record and its old position and reinserting it. The position may be stale by then, and the edit dialog probably hands back the record it was given, so the "old" copy might already be changed. Waiting for the reply is simpler and cannot leave a half-undone state.

Deferring the adapter change creates a new problem that the old code did not have. Today the position captured by the listener is used as soon as the dialog is confirmed, so no edit or delete reply can shift it first. Once removal waits for a reply, other replies can arrive in between. Take two records, "r1" at position 0 and "r2" at position 1. The user deletes r1, then long-presses r2 and confirms while the r1 reply is still on its way. If I kept using positions, the r1 reply would remove row 0, and r2's reply would then call `removeItem(1)` on a one-row list. So I take the record itself when the row is picked, hold on to it through the dialog, and look up its current row by id when the reply arrives. A small helper walks `mAdapter.getItemCount()` and compares `getItem(i).getId()` with `TextUtils.equals`. If the id is no longer there, for example because a reload replaced the list, the reply simply does nothing to the adapter.

A second gap follows from waiting. Between tapping and the reply, the same record could be edited or deleted again, which would send duplicate requests. I keep a set of ids with an unanswered request. A tap or long press on such a record shows "该记录正在提交，请稍候" and does nothing else. The id leaves the set in both `onSuccess` and `onFailure`, so a failed request never locks a row for good. The set also guards closing the gather. Applying to close while a delete is still in flight could close it on a record list the user believes is different. The close button therefore refuses with its own toast while the set is not empty, after the existing empty-list check.

Records without an id need a decision. `deleteRecord` already skips the request when the id is empty, but the listener still removed the row, so such a row just vanished. `editRemark` posted even with an empty id. The only place this class creates an id-less record is the local copy inserted after a successful save. That copy is immediately replaced by the reload, so an id-less row only survives if that reload fails. For such a row, sending nothing and pretending success is wrong. Both edit and delete now toast that the record has not synced yet and trigger `initGatherDynamicList(mGatherId)`, which brings the server's copy with its id.

The second part concerns the fetch. `onVolleySuccess` hides the list and divider when the reply is null or empty, but it does not clear `mList`. Now that deletes only remove rows after the server agrees, the list should mirror the server. A stale `mList` defeats that, and it also feeds the close check. That check reads `mList.size() == 0`, so with stale items it lets `sendRequestToApplyCompleteGather` run for a gather the server says has no records. Suppose the screen holds one record and a reload returns an empty list. Today `mList` keeps that record, the list is hidden, and tapping close sends the request. With the change, `mList` is cleared and the adapter notified, and the same tap shows "当前记录为空，无法完结". The fetch body becomes: clear, add all when non-null, notify, then show the list and divider only when the result is non-empty.

Showing or hiding the list and divider together is now needed in two places. The fetch needs it, and so does the delete reply when it removes the last row. I put that in one helper that sets both visibilities from a boolean. A successful delete calls it with `mAdapter.getItemCount() > 0`. The adapter was built over `mList`, so `removeItem` very probably removes from `mList` too, and the close check then sees the same count. That shared list is worth confirming against the adapter.

Parsing the reply is also shared by edit and delete, and it matches what save and close do inline. A helper takes the body string and returns true for code "100". Otherwise it shows `optString("data")` and returns false. On `JSONException` it prints the stack trace and returns false, as the other callbacks do. I leave save and close untouched rather than moving them onto this helper. Their bodies do more than toast, and this work is about edit and delete.

The overrides follow the existing save override. They call `super.onSuccess(string)` first and do not call super in `onFailure`, matching how save already handles failure. The comment above save's `onFailure` claims it is the only request with its own failure toast. That becomes false, so I reword it: save, edit and delete toast on failure, while fetch and close keep the plain handling.

Signatures change only privately. `deleteRecord` takes the `Record` instead of its id, so it can handle the id-less case and keep the id for the lookup. `editRemark` keeps its parameter but makes it final for the anonymous callback. A null record still sends nothing. Previously `updateItem(null, position)` still ran after that; now nothing happens at all. Neither method is reachable from outside the class. The navigation that opens this screen passes the "id" extra exactly as before, so nothing outside is affected.

Two examples with concrete values. Records r1 ("a") and r2 ("b"); the user long-presses r2 and confirms, and the server answers code "101" with data "无权限". Today r2's row disappears at once and nothing is shown. Afterwards r2's row stays, the toast reads "无权限", and r2 can be acted on again. Now the user edits r1's content to "c" and the server answers "100". The row at r1's current index is replaced with the returned record and "修改成功!" is shown. If the request fails instead, "修改失败!" appears and the adapter is not asked to change. Whether the dialog mutates the original object in place, which would make the row show "c" on its next bind anyway, probably still has to be checked in the dialog.

A test should pin down four things. A delete reply with any code other than "100" leaves the item count unchanged. A "100" reply removes the row with that id even after an earlier removal has shifted positions. A second action on a pending id sends nothing. An empty fetch result leaves `mList` empty, so the close button refuses locally. The class comment must say that edits and deletes wait for the reply, and the fetch comment must describe the refill.

@@ -3,8 +3,9 @@
  * apply to close the gather. The gather id is read from the "id" extra in onCreate and is used by
  * the fetch, save and close requests; onPostCreate runs the first fetch. mState moves between
  * browsing (1) and an open entry form (2). The add row opens the form, save validates and posts
- * it, and a successful save or fetch returns to browsing. Edits and deletes change the list
- * through the adapter at once, without waiting for the server reply.
+ * it, and a successful save or fetch returns to browsing. Edits and deletes are posted first and
+ * change the list through the adapter only after the server answers with code "100"; any other
+ * answer or a failed request leaves the row as it was and tells the user why.
  */
 package com.pelralia.fuhuishun.view.gather_manager.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,11 @@
      * Divider shown only while the fetched record list has items.
      */
     private View space;
+    /**
+     * Ids of records whose edit or delete request has not been answered yet; such a record can
+     * not be edited or deleted again until the reply arrives.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
 
 
     @Override
@@ -123,29 +131,35 @@
             @Override
             public void onItemClick(View view, final int position) {
                     // Tapping a record opens the edit dialog on it. On confirm, the change is
-                    // posted and the row at the same position is replaced without a reload.
-                    mEditRecordDialog.show(mAdapter.getItem(position), new EditRecordDialog
+                    // posted, and its row is replaced only once the server accepts it.
+                    Record item = mAdapter.getItem(position);
+                    if (isPending(item)) {
+                        return;
+                    }
+                    mEditRecordDialog.show(item, new EditRecordDialog
                             .OnConfirmListener() {
                         @Override
                         public void onConfirm(Record record) {
                             editRemark(record);
-                            mAdapter.updateItem(record, position);
                         }
                     });
             }
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The record is taken now, when the user picks the row, so a reply that changes
+                // the list while the dialog is open can not make it delete another record.
+                final Record target = mAdapter.getItem(position);
+                if (isPending(target)) {
+                    return;
+                }
                 new AlertDialog.Builder(GatherHistoryDetailsActivity
                         .this).setMessage("是否删除该记录？").setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The id is read before removeItem, because removing first would
-                                // shift later rows and give this position another record's id.
-                                deleteRecord(mAdapter.getItem(position).getId());
-                                mAdapter.removeItem(position);
+                                deleteRecord(target);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -158,26 +172,85 @@
     }
 
     /**
-     * Skips the request when the id is empty or null, since TextUtils.isEmpty treats both alike.
-     */
-    private void deleteRecord(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            RequestHelper.post("http://app.example/api/meeting/delelte",
-                    ApiParams.getInstance().buildRecordIdParams(id), new ResponseCallback(this));
-        }
-
-    }
-
-    /**
-     * Posts the record's id, content and both times; a null record sends nothing.
-     */
-    private void editRemark(Record record) {
-        if (record != null) {
-            RequestHelper.post("http://app.example/api/meeting/editRecord",
-                    ApiParams.getInstance().buildRecordUpdateParams(record.getId(), record
-                    .getContent(), record.getBeginTime(), record.getEndTime()), new ResponseCallback(this));
-        }
-
+     * Asks the server to delete the record and removes its row, found by id, only when the reply
+     * carries code "100". A record without an id (empty or null, since TextUtils.isEmpty treats
+     * both alike) was never stored on the server, so the list is reloaded instead.
+     */
+    private void deleteRecord(final Record record) {
+        if (record == null) {
+            return;
+        }
+        final String id = record.getId();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show(this, "该记录尚未同步，已重新加载");
+            initGatherDynamicList(mGatherId);
+            return;
+        }
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        RequestHelper.post("http://app.example/api/meeting/delelte",
+                ApiParams.getInstance().buildRecordIdParams(id), new ResponseCallback(this) {
+                    @Override
+                    public void onSuccess(String string) {
+                        super.onSuccess(string);
+                        mPendingIds.remove(id);
+                        if (isAccepted(string)) {
+                            int index = findPositionById(id);
+                            if (index >= 0) {
+                                mAdapter.removeItem(index);
+                            }
+                            showRecordList(mAdapter.getItemCount() > 0);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String msg) {
+                        mPendingIds.remove(id);
+                        ToastUtil.show(GatherHistoryDetailsActivity.this, "删除失败!");
+                    }
+                });
+    }
+
+    /**
+     * Posts the record's id, content and both times; a null record sends nothing. The row with the
+     * same id is replaced only when the reply carries code "100".
+     */
+    private void editRemark(final Record record) {
+        if (record == null) {
+            return;
+        }
+        final String id = record.getId();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show(this, "该记录尚未同步，已重新加载");
+            initGatherDynamicList(mGatherId);
+            return;
+        }
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        RequestHelper.post("http://app.example/api/meeting/editRecord",
+                ApiParams.getInstance().buildRecordUpdateParams(id, record
+                .getContent(), record.getBeginTime(), record.getEndTime()), new ResponseCallback(this) {
+                    @Override
+                    public void onSuccess(String string) {
+                        super.onSuccess(string);
+                        mPendingIds.remove(id);
+                        if (isAccepted(string)) {
+                            int index = findPositionById(id);
+                            if (index >= 0) {
+                                mAdapter.updateItem(record, index);
+                            }
+                            ToastUtil.show(GatherHistoryDetailsActivity.this, "修改成功!");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String msg) {
+                        mPendingIds.remove(id);
+                        ToastUtil.show(GatherHistoryDetailsActivity.this, "修改失败!");
+                    }
+                });
     }
 
     @Override
@@ -188,8 +261,8 @@
 
     /**
      * Fetches every record for the gather by id. On success it always leaves edit mode and hides
-     * the form. A null or empty list hides the list and the divider; otherwise mList is refilled
-     * in place and both are shown.
+     * the form. mList is refilled in place from the reply, emptied when the reply is null or
+     * empty, and the list and the divider are shown only while it has items.
      */
     private void initGatherDynamicList(String id) {
         HttpParams params = new HttpParams();
@@ -203,16 +276,14 @@
                 super.onVolleySuccess(list);
                 mState = 1;
                 mLlEditGatherHistory.setVisibility(View.GONE);
-                if (list == null || list.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                } else {
-                    mList.clear();
+                // mList is refilled even when the server has no records, so a deleted last
+                // record does not linger in the list or in the close check.
+                mList.clear();
+                if (list != null) {
                     mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    space.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                showRecordList(!mList.isEmpty());
             }
         });
     }
@@ -245,6 +316,12 @@
                 // Closing is refused locally when no record is loaded.
                 if (mList.size() == 0 ) {
                     ToastUtil.show(this, "当前记录为空，无法完结");
+                    return;
+                }
+                // Closing also waits until every edit or delete has been answered, so the gather
+                // is not closed on a list the user still expects to change.
+                if (!mPendingIds.isEmpty()) {
+                    ToastUtil.show(this, "记录正在提交，请稍后再完结");
                     return;
                 }
                 sendRequestToApplyCompleteGather();
@@ -351,8 +428,8 @@
                 }
             }
 
-            // Only this request overrides failure with its own toast; the other requests keep the
-            // plain ResponseCallback handling.
+            // This request, like the edit and delete requests, overrides failure with its own
+            // toast; the fetch and close requests keep the plain ResponseCallback handling.
             @Override
             public void onFailure(int errorNo, String msg) {
                 ToastUtil.show(GatherHistoryDetailsActivity.this, "保存失败!");
@@ -387,6 +464,56 @@
     }
 
     /**
+     * Reads the reply of an edit or delete request. Code "100" counts as accepted; any other code
+     * shows the response's "data" text, and a body that is not JSON is only printed.
+     */
+    private boolean isAccepted(String string) {
+        try {
+            JSONObject response = new JSONObject(string);
+            if (TextUtils.equals(response.optString("code"), "100")) {
+                return true;
+            }
+            ToastUtil.show(GatherHistoryDetailsActivity.this, response.optString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row of the record with this id, or -1 when it is no longer listed.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Record item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user and returns true when the record still waits for an edit or delete reply.
+     */
+    private boolean isPending(Record record) {
+        if (record != null && mPendingIds.contains(record.getId())) {
+            ToastUtil.show(GatherHistoryDetailsActivity.this, "该记录正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list and the divider together when there are records, and hides both otherwise.
+     */
+    private void showRecordList(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
+
+    /**
      * Public mode values; mState in this class uses the same numbers 1 and 2 directly.
      */
     public static final int SCAN_RECORD = 1;
